A screen built on the toolbar helper gets its toolbar and content arrangement fixed once, at construction. If it later wants the toolbar gone, for example for a full-size picture, hiding the toolbar view leaves an empty strip where the content was pushed down. Whether content runs under the toolbar is also decided only by the kind of activity. Let a screen hide and show the toolbar while it is running, switch its content between below and under the toolbar, and ask for either state, with the content always taking the right room. Screens that use none of this must look as they do today.

The arrangement is settled in one pass while the helper is being constructed. The content gets a top margin of either zero or 60dp, it goes into the frame with that margin, and for a `BaseActivity` that reports itself hidden the margin is set back to zero straight afterwards. Nothing keeps a reference to the content view or remembers which choice was made, because both live in local variables of `addContentLayout`.

That is enough for a screen whose look never changes. It fails as soon as a screen wants its toolbar out of the way for a while. The toolbar is reachable through `getToolbar`, so a caller can set it to `GONE`, but the room for the toolbar comes from the content's own margin and not from the toolbar's measured height. The margin therefore stays and a blank strip remains at the top.

Take a screen density of 2, where `dp2px(60.0F)` should come to 120 pixels. An ordinary activity starts with a top margin of 120. Hiding the toolbar view by hand leaves the content at 120 with nothing above it. With the new behaviour, `setToolbarVisible(false)` hides the toolbar and sets the margin to 0, and `setToolbarVisible(true)` brings back both the toolbar and the 120.

The second case is an activity whose content already starts at the top, which means `MainActivity` or a hidden `BaseActivity`. Its margin is 0 today and must still be 0 at the start. It must also be 0 after a hide followed by a show, so showing the toolbar cannot simply mean putting back 60dp. The helper has to know whether this content is meant to sit below the toolbar or under it.

That is why I keep a boolean, `contentUnderToolbar`, rather than a saved pixel value. The margin then follows from two facts: the toolbar is visible, and the content is not meant to run under it. Only when both hold is there any room to leave. One small method, `contentTopMargin`, expresses that rule and serves both construction and later changes, so the two cannot drift apart.

Once the choice is a field, letting a screen change it costs very little and closes the other gap. Today the only ways to have content under the toolbar are to be `MainActivity` or to report oneself hidden. A screen that wants a picture to run beneath a translucent bar has no means of asking for it. `setContentUnderToolbar` gives it one, and the activity checks become just the starting value.

The code also hints at another route: it reads a boolean called `overlay` from the theme and never uses it. I could let that value pick the starting arrangement, but any theme that already sets the attribute would then move existing screens without anyone asking. It would also still be a decision made once, at construction. I leave that read as it is and put control in explicit calls.

For the starting value I gather the two existing conditions in `startsUnderToolbar`. One small difference is that `isHiddenActivity` is now asked before the content is added to the frame instead of just after, and it is not asked at all for `MainActivity`. It reads like a plain query on the activity, so this probably makes no difference, but its implementation deserves a quick check. The toolbar does not exist yet at that moment, since the content goes in first, so construction passes `true` for visibility.

Changing a margin after the first layout needs some care. While the frame is being built, writing `topMargin` is sufficient because no layout has happened yet. Later, writing the field alone requests nothing, so `updateContentMargin` passes the same params back through `setLayoutParams`, which does request a layout. The cast to `FrameLayout.LayoutParams` is sound because the content is added to the frame with params of exactly that type.

I read visibility from the toolbar itself instead of holding a second flag. A caller may already be changing it directly through `getToolbar`, and a separate flag would then be wrong. Direct changes still do not move the content on their own, but the next call to either setter works from the real state. Anything other than `VISIBLE` counts as not visible, so an `INVISIBLE` toolbar gives up its room too at the next update.

Two limits are worth knowing. Only the view found as the toolbar is hidden, so if `tb_base` wraps it in something with its own background or a shadow, that part would stay on screen; the layout should be checked for this. The existing constructor and getters keep their signatures, so `ToolBarActivityV1`, which builds the helper and takes the toolbar and the container from it, carries on unchanged. It holds the helper in a local variable, though, so it would have to keep that reference before its subclasses could use the new calls.

A test should pin the starting margins first: 60dp for a plain activity, and zero for `MainActivity` and for a hidden `BaseActivity`. It should then hide and show the toolbar on a plain activity and on a hidden one, expecting the margin to return to 60dp in the first and stay at zero in the second. The combination matters as well: switching the content to below the toolbar while the toolbar is hidden must leave the margin at zero until the toolbar is shown again. Finally, it should check that a change after the first layout actually moves the content, since that is what a bare field write would miss.

@@ -2,7 +2,9 @@
  * Builds a full-size frame that fits system windows, adds the caller's layout to it and then
  * inflates the shared toolbar layout into the same frame. The constructor's order matters: the
  * content is added before the toolbar. In the FrameLayout the toolbar is therefore the later child
- * and is drawn over the content. The content is instead pushed down by a top margin.
+ * and is drawn over the content. The content is instead pushed down by a top margin. That margin is
+ * zero while the toolbar is hidden or the content is meant to run under it; both can be changed
+ * after construction.
  */
 package com.sollatro.buyue.signv1;
 
@@ -38,6 +40,9 @@
     private final LayoutInflater inflater;
     private FrameLayout contentFrame;
     private Toolbar toolbar;
+    private View contentView;
+    // True if the content starts at the top of the frame, with the toolbar drawn over it.
+    private boolean contentUnderToolbar;
 
     //------------------------------------------------------------
     // Constructor
@@ -66,6 +71,22 @@
         contentFrame.setLayoutParams(params);
     }
 
+    private boolean startsUnderToolbar() {
+        return context instanceof MainActivity
+                || (context instanceof BaseActivity && ((BaseActivity) context).isHiddenActivity());
+    }
+
+    private int contentTopMargin(boolean toolbarVisible) {
+        return toolbarVisible && !contentUnderToolbar ? DensityUtils.dp2px(60.0F) : 0;
+    }
+
+    private void updateContentMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = contentTopMargin(isToolbarVisible());
+        // Writing the margin alone requests no layout pass; setting the params again does.
+        contentView.setLayoutParams(params);
+    }
+
     private void findToolbar() {
         // With contentFrame as root, the layout is attached and the frame itself is returned. The
         // id lookup therefore searches the whole frame, content included.
@@ -76,7 +97,7 @@
     private void addContentLayout(int layoutId) {
         // Inflated with no parent, so the layout root's own layout params are dropped and replaced
         // by the match-parent params below.
-        View toolbarView = inflater.inflate(layoutId, null);
+        contentView = inflater.inflate(layoutId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -84,23 +105,41 @@
         // 内容位于标题栏下方，MainActivity 除外
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
         boolean overlay = styledAttributes.getBoolean(0, false);
-        // Content starts 60dp below the top, leaving room for the toolbar. In MainActivity the
-        // margin is 0.
-        int toolbarSize=context instanceof MainActivity? 0 : DensityUtils.dp2px(60.0F);
+        // Content starts 60dp below the top, leaving room for the toolbar. In MainActivity and in
+        // a BaseActivity that reports itself hidden the margin is 0.
+        contentUnderToolbar = startsUnderToolbar();
         styledAttributes.recycle();
-        params.topMargin = toolbarSize;
-        contentFrame.addView(toolbarView, params);
-        // The same params object was passed to addView. Clearing its top margin here moves the
-        // content to the top for a BaseActivity that reports itself hidden.
-        if(context instanceof BaseActivity && ((BaseActivity) context).isHiddenActivity()){
-            params.topMargin=0;
-        }
+        // The toolbar is not inflated yet; it counts as visible here.
+        params.topMargin = contentTopMargin(true);
+        contentFrame.addView(contentView, params);
     }
 
     public FrameLayout getContainer() {
         return contentFrame;
     }
 
+    // Shows or hides the toolbar. While it is hidden the content takes its room; showing it again
+    // puts the content back below or under it, as last chosen.
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    // Chooses whether the content runs under the toolbar or starts below it. The choice is kept
+    // while the toolbar is hidden.
+    public void setContentUnderToolbar(boolean under) {
+        contentUnderToolbar = under;
+        updateContentMargin();
+    }
+
+    public boolean isContentUnderToolbar() {
+        return contentUnderToolbar;
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
